The account sync at init puts every server-known account the device does not know yet at the head of the local list. That displaces the account the player actually used last, so the next login auto-logs into the wrong account. Synced accounts should rank below the local ones.

In sdkInit's onSuccess, each server account with no local token or password goes through addUser. addUser always moves the name to the head of the list. The loop runs backwards so that the server order survives, but that order is built on top of whatever is already stored.

Take a local list [x], where x has a token, and server data [a, b] with neither a nor b known. Today b is added first, giving [b, x], then a, giving [a, b, x]. lastUser then returns a, and loginIng hands a and its fp to the auto-login dialog, even though x was the last account used on this device. The class promises a most-recent-first list, and a synced account that was never logged in here does not belong in front.

I keep addUser as it is. Register and login rely on it moving a name to the head. Instead the sync does the same writes as before: the token via setUserToken, an empty uid via setUserUid, and the current login time. Then it appends only names not already in the list, in server order, and saves once. For the same example the list becomes [x, a, b] and lastUser stays x.

The loop now runs forwards because appending keeps server order on its own. I could have built a separate list and merged it, but reusing getUsers and saveUsers is simpler.

Edge cases:
- A name already listed but with an empty token, which happens elsewhere when a token is set to "", still gets fp stored. It keeps its place instead of jumping to the front.
- An empty username was a no-op through addUser, which returned null. The new condition skips it explicitly, so nothing is written for it.
- Duplicates in the server data are not appended twice.
- With an empty uid, addUser's dedup never removed anything, so dropping it here changes nothing.
- When nothing is new, the list is saved back unchanged.

The comment in addUser that points to the sync as the source of empty uids becomes stale, so I reword it. A test should seed a local account with a token, then sync two unknown accounts and check that lastUser is unchanged and the new names come last in server order.

@@ -113,22 +113,29 @@
                 if (jsonData == null) {
                     jsonData = new JSONArray();
                 }
-                // The list is walked from the end because addUser puts each name at the head: for
-                // server data [a, b, c] with none known locally, c, then b, then a are added,
-                // leaving the local list as [a, b, c, ...].
-                for (int i = jsonData.length() - 1; i >= 0; i--) {
+                // Accounts unknown here are appended after the local ones in server order, so the
+                // most recently logged-in account stays at the head: for local list [x] and server
+                // data [a, b] with neither known, the local list becomes [x, a, b].
+                LinkedList<String> users = Passport.getInstance().getUsers();
+                for (int i = 0; i < jsonData.length(); i++) {
                     JSONObject user = jsonData.optJSONObject(i);
                     String username = user.optString("username");
                     String fp = user.optString("fp", "");
                     String token = Passport.getInstance().getUserToken(username);
                     // getUserToken falls back to the stored password, so an account counts as
-                    // known if it has either one; a new account is stored with fp as its token and
-                    // an empty uid.
-                    if (token.equals("")) {
+                    // known if it has either one; a new account is stored with fp as its token, an
+                    // empty uid and the current time, without being moved to the head.
+                    if (token.equals("") && !username.equals("")) {
                         //账号token不存在，视为不存在,需添加
-                        Passport.getInstance().addUser(username, fp, "");
+                        Passport.getInstance().setUserToken(username, fp);
+                        Passport.getInstance().setUserUid(username, "");
+                        Passport.getInstance().setUserLoginTime(username, NBUtils.currentTimeStampSec());
+                        if (!users.contains(username)) {
+                            users.addLast(username);
+                        }
                     }
                 }
+                Passport.getInstance().saveUsers(users);
                 sNBResult.onResult(NBResult.INIT_SUCCESS, NBResult.DEFAULT_RESULT);
             }
 
@@ -519,8 +526,8 @@
                 String user = iterator.next();
                 String uidTemp = this.getUserUid(user);
                 // Removes other entries that share this uid and have no stored password, so one
-                // account does not show up under several names. An empty uid (the sdkInit sync)
-                // matches no other entry.
+                // account does not show up under several names. An empty uid matches no other
+                // entry.
                 if (!"".equals(uid) && uidTemp.equals(uid) && this.getPwd(user).equals("")) {
                     iterator.remove();
                 }
